The focused-duration card always fits exactly seven data points into one screen width, and always draws its line in primary_red. Both are fixed inside the delegate, so a screen that wants to show, say, two weeks at a glance or a card in a different accent color cannot reuse it. It needs another copy instead. The delegate should accept both settings when it is created. Existing creation with only a provider must keep today's behaviour: seven days per screen and primary_red. A nonsensical days-per-screen value should be rejected up front rather than breaking the width calculation later.

The bind step reads a PomodoroDurationItem and counts its chartData points as days. It then sets the chart's layout width to screenWidth * dayCount / 7. Finally it hands the data to ChartHelper.setChartData, with a color resolved from R.color.primary_red. The seven and the color are literals inside onBindViewHolder. There is one package-private constructor that takes only the ItemProvider. Nothing about the chart's density or color can be chosen by whoever creates the delegate. The header comment and the inline comments also speak of seven days as a fixed fact.

The need is an option, not a correction. Today the delegate is created by handing it the adapter itself as provider, under view type 18. That call must keep compiling and keep producing the same card. So I keep the one-argument constructor and have it delegate to a new three-argument constructor. It passes a default of seven and R.color.primary_red. The new constructor takes the provider, a daysPerScreen int and a lineColorRes color resource id. Both go into final fields.

The color is stored as a resource id rather than a resolved color int. The existing code resolves it at bind time through dataProvider.getContext().getResources().getColor(...). Keeping that pattern means the constructor needs no Context. It also means the color follows whatever resources the provider's context has when the row is bound. Passing an already resolved int would be the other obvious route. But it would force callers to reach for a Context before the delegate exists, and it would split the resolution logic between two places.

The days-per-screen value is a divisor. Zero would throw an ArithmeticException on the first bind. A negative value would produce a negative layout width, which Android interprets as one of the special MATCH_PARENT or WRAP_CONTENT constants or as nonsense. So I reject any value that is not positive in the constructor, with an IllegalArgumentException that names the value. That fails where the mistake is made, not deep inside a scroll. The default path can never hit it because it passes seven.

The width formula keeps its shape. It multiplies before dividing, and only the divisor changes to the field. Take a 720px screen and an item with 14 points. Under the present lines the width is 720*14/7 = 1440px, two screens. With the default constructor it is still 1440px. With daysPerScreen set to 14 it becomes 720*14/14 = 720px, one screen. With 3 points and daysPerScreen 7 it is 720*3/7 = 308px, the same integer truncation as before. The zero-point case still yields 0px, and I leave the existing comment about that untouched because it stays true.

The comments need mending so they do not lie. The file header says seven data points match the screen width. It should say that this is the default and can be chosen. The inline comment "the chart is as wide as the screen for seven days" should refer to daysPerScreen. The worked example should mention that it assumes the default seven. The comment saying the line is drawn in primary_red should say it uses the configured color. The Javadoc on the constructor already explains that package-private construction limits who can create the delegate. I extend it to cover both constructors and state the defaults.

Nothing else in the bind path changes. The early return for a null item or value stays. So do the duration text from DurationFormatter, the offset-rate label and the Activity cast for the screen width. The chartHelper field is still assigned in the constructor that now does the real work, so its initialisation is unchanged for every caller.

A test should pin down several things. With the one-argument constructor, a 720px screen and 14 points give a layout width of 1440 and the primary_red color is passed to the chart. With daysPerScreen 14 the same input gives 720, and a custom color resource id ends up resolved and passed through. Constructing with 0 or a negative daysPerScreen should throw IllegalArgumentException before any binding happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a focused-duration card per item, with a formatted total time, an offset-rate label and a
  * line chart. Each bind reads a PomodoroDurationItem from the item's TaggedValue, formats its
- * duration with DurationFormatter, and widens the chart so that seven data points match the screen
- * width. The provider's context must be an Activity for the width measurement.
+ * duration with DurationFormatter, and widens the chart so that a chosen number of data points
+ * (seven by default) match the screen width. The line color is a chosen color resource
+ * (primary_red by default). The provider's context must be an Activity for the width measurement.
  */
 package com.selsatix.task.statistics.adapter;
 
@@ -26,16 +27,35 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public final class PomodoroDurationAdapter implements ViewTypeDelegate {
+    private static final int DEFAULT_DAYS_PER_SCREEN = 7;
+
     private ItemProvider<TaggedValue> dataProvider;
     private ChartHelper chartHelper;
+    private final int daysPerScreen;
+    private final int lineColorRes;
 
     /**
-     * The constructor is package-private, so only classes in this package can create this
-     * delegate.
+     * The constructors are package-private, so only classes in this package can create this
+     * delegate. This one fits seven days into one screen width and draws the line in primary_red.
      */
     PomodoroDurationAdapter(ItemProvider<TaggedValue> dataProvider) {
+        this(dataProvider, DEFAULT_DAYS_PER_SCREEN, R.color.primary_red);
+    }
+
+    /**
+     * Creates a delegate whose chart fits {@code daysPerScreen} data points into one screen width
+     * and draws its line with the color resource {@code lineColorRes}.
+     *
+     * @throws IllegalArgumentException if daysPerScreen is not positive
+     */
+    PomodoroDurationAdapter(ItemProvider<TaggedValue> dataProvider, int daysPerScreen, int lineColorRes) {
+        if (daysPerScreen <= 0) {
+            throw new IllegalArgumentException("daysPerScreen must be positive: " + daysPerScreen);
+        }
         this.dataProvider = dataProvider;
         this.chartHelper = new ChartHelper();
+        this.daysPerScreen = daysPerScreen;
+        this.lineColorRes = lineColorRes;
     }
 
     @Override
@@ -66,18 +86,20 @@
         ViewUtils.updateOffsetRateTextView(pomodoroDurationHolder.offsetRateView, item.offsetRate);
         // Each point in chartData is treated as one day, and no points leaves the chart 0px wide.
         int dayCount = item.chartData.size();
-        // the chart is as wide as the screen for seven days
+        // the chart is as wide as the screen for daysPerScreen days (seven by default)
         View chartView = pomodoroDurationHolder.chartView;
         // This cast fails with ClassCastException if the provider hands back a context that is not
         // an Activity.
         int screenWidth = DensityUtils.getScreenWidth((Activity) dataProvider.getContext());
         ViewGroup.LayoutParams layoutParams = chartView.getLayoutParams();
         // Multiplying before dividing keeps integer precision. For example, a 720px screen with 14
-        // days gives 720*14/7 = 1440px, which is two screens wide.
-        layoutParams.width = screenWidth * dayCount / 7;
+        // days and the default seven days per screen gives 720*14/7 = 1440px, which is two screens
+        // wide.
+        layoutParams.width = screenWidth * dayCount / daysPerScreen;
         chartView.setLayoutParams(layoutParams);
-        // The data is set after the new width is applied, and the line is drawn in primary_red.
-        ChartHelper.setChartData(pomodoroDurationHolder.chartView, item.chartData, dataProvider.getContext().getResources().getColor(R.color.primary_red));
+        // The data is set after the new width is applied, and the line is drawn in the configured
+        // color.
+        ChartHelper.setChartData(pomodoroDurationHolder.chartView, item.chartData, dataProvider.getContext().getResources().getColor(lineColorRes));
     }
 
     final class PomodoroDurationHolder extends RecyclerView.ViewHolder {
